When a paused round is resumed, the play field starts moving again on the very next frame, so players are caught off guard before they have found their place. Give them about a second with the game standing still after resuming. The preview should keep running without any wait.

Today resume only sets isPaused to false, and update tests nothing but that flag before it passes the elapsed milliseconds to the active scene. The first frame after resuming therefore advances the play scene at once. In a game that is about timing, the player has no chance to look at the field again before it moves.

I want the pause to end as it does now, but with a short hold that only the play scene waits out. The simplest place to count it is update, because it already receives the elapsed milliseconds and needs no timer or handler of its own. Delaying the change of isPaused instead would make the public flag claim that the game is paused after resume was called, and a posted callback could fire after the player had paused again. With a counter, pausing during the hold just stops the countdown, and the next resume starts it afresh.

The hold must only follow a real pause. GameFragment calls resume and pause on the surface, and it probably also calls resume at times when nothing was paused, so resume sets the wait only if isPaused is true and isPreview is false. It has to be set before isPaused is cleared: the loop probably runs update on its own thread, and otherwise one frame could slip through. The field is volatile for the same reason. Code that writes isPaused directly gets no new hold, and if a round is restarted during the hold, the rest of the second probably carries over into the new one, which does no harm.

Take a paused round, a call to resume and then frames of 16 ms. Now the first update already passes 16 to the play scene. With the hold, the wait starts at 1000, is down to 8 after 62 frames and to -8 after 63, and frame 64 is the first to reach the scene, again with 16 and not with the time that was held back. A test should pin down that order, that resume without a prior pause advances on the first frame, and that the preview scene never waits.

@@ -48,6 +48,14 @@
     var isPaused = false
     var isPreview = false
 
+    /**
+     * Milliseconds the play scene still stands still after a pause, so the player can find their
+     * place again. Set by resume and counted down in update.
+     */
+    @Volatile
+    private var resume_wait = 0
+    private val resume_wait_millis = 1000
+
     private var game_scene: GameScene
     private var preview_scene: PreviewScene
 
@@ -63,7 +71,15 @@
         isPaused = true
     }
 
+    /**
+     * Ends a pause. The play scene moves on only after a short wait; without a pause before, or in
+     * the preview, there is no wait.
+     */
     fun resume() {
+        // Set before the flag is cleared, so that no update slips through in between.
+        if (isPaused && !isPreview) {
+            resume_wait = resume_wait_millis
+        }
         isPaused = false
     }
 
@@ -142,6 +158,9 @@
         if (!isPaused) {
             if (isPreview) {
                 preview_scene.update(millis)
+            } else if (resume_wait > 0) {
+                // Time spent waiting is dropped, so the scene does not jump afterwards.
+                resume_wait -= millis
             } else {
                 game_scene.update(millis)
             }
